Every card preview on the home screen is cut at a fixed 300 characters. On small phones three previews of that size push the cards far below the fold. On tablets, or for readers who want more context before opening a paragraph, 300 is too little. The cut-off should be a saved setting, read alongside the existing language setting. When nothing is saved, or the saved value is not a usable positive number, the cards should behave exactly as they do today. Titles, tap-to-open and sharing must not change.

Today onPostExecute fills the three cards with three nearly identical blocks. Each block runs Html.fromHtml on the row's head and compares the spanned length with the literal 300. A longer text is cut with subSequence(0, 300), trimmed, and given "..." at the end. Anything else is shown whole and trimmed. The number 300 is written six times across those blocks, and the comment above the first block plus the class header describe it as fixed. No user or maintainer can change it without editing code in three places.

The fragment already reads one user setting in onCreate: "languagePreference" from the default SharedPreferences, stored as a string. A preview length setting belongs there too. It would be read once when the fragment is created and kept in a field next to languageCode, so the background task and onPostExecute use one value. I'll use the key "previewLengthPreference". I'll store it as a string, the way list-style preferences store their values and the way the language code is already read, and parse it in onCreate.

The parsing has to be forgiving, because the setting can be absent, empty, or hold something odd. A missing key gives the default through getString's second argument. A string that is not a number throws NumberFormatException, which I catch. Zero would turn every non-empty preview into a bare "..." and a negative number would throw in subSequence, so those fall back to the default as well. The default lives in one constant, DEFAULT_PREVIEW_LENGTH, set to 300, so that with no setting the cards come out exactly as before. I trim the string before parsing so that " 200" still works.

I considered passing the length through the arguments bundle in newInstance, as the three paragraph numbers are. That would leave the choice with the hosting activity instead of the user. It would also change a factory signature that other code probably calls. A saved preference fits what the fragment already does with the language and leaves newInstance untouched.

Once the limit is a field, repeating the truncation three times no longer makes sense. I'll move it into one method on the fragment, buildPreview, which takes the head HTML and returns the preview string. GetContentTask is a non-static inner class, so onPostExecute can call it directly. The explanatory comment about counting length after fromHtml moves with the logic into that method's Javadoc and is rewritten in terms of previewLength rather than 300. Each card block in onPostExecute then keeps only its own parts: it still sets the hidden number every time, and it still sets the title and the preview only when head is non-null. The null check stays where it is, so a missing row keeps the layout's text as before.

Nothing about comparison or trimming changes. The test stays strictly greater-than, so a text exactly as long as the limit is shown whole with no ellipsis. The cut text is trimmed before "..." is appended. The uncut text is trimmed too. The only difference is which number stands where 300 stood.

Some examples. With no setting saved, a head that becomes 450 characters of plain text after fromHtml shows its first 300 characters, trimmed, plus "...". A 300-character head is shown whole, the same as today. With the setting at "150", the 450-character head shows 150 characters plus "...", and the 300-character head is now cut too: 150 characters plus "...". With the setting at "0", "-5" or "abc", previewLength stays at 300 and both heads behave as in the no-setting case. A setting of "1000" shows both whole.

Other parts of the fragment are unaffected. getCurrentArticle and shareStuff share the full paragraph and never use the preview, so sharing still sends everything. The click listeners read only the hidden number views. The error path in onPostExecute writes the error text straight into the preview views without truncation, and I leave it alone. An error message should not be cut off by a preview setting. MainFragment has its own GetContentTask returning a single Content and does not touch this code.

Some comments need mending. The class header says each card has "a preview of at most 300 characters", which is only the default now, so it gets rewritten to mention the saved preview length. The new field gets a Javadoc that names the key and the fallback rules. The onCreate block gets a short comment on why the value is stored as text.

A test should pin down the boundary at exactly the limit (shown whole, no "...") and one character over it (cut and ellipsised). It should also cover the fallback for a missing key, an unparsable value, zero and a negative number, which must all behave like 300. And it should confirm that markup does not count toward the length: a head wrapped in tags whose visible text equals the limit must not be cut. The setting is read in onCreate, so a changed value takes effect the next time the fragment is created. That matches how the language setting already behaves.

@@ -1,10 +1,11 @@
 /*
  * Shows three paragraphs from a local database as cards on a home screen. Each card has a title, a
- * preview of at most 300 characters and a hidden paragraph number. The three numbers come in the
+ * preview of limited length and a hidden paragraph number. The three numbers come in the
  * fragment arguments. GetContentTask reads the rows in the background, then fills the cards on the
  * main thread. Tapping a card moves the host activity's ViewPager to that number. Touching the
  * share icon reloads the full paragraph and opens a share chooser. The saved language code chooses
- * the database language, the localized string names and the side the icon sits on.
+ * the database language, the localized string names and the side the icon sits on. The saved
+ * preview length sets the preview limit, 300 characters unless it holds a positive whole number.
  */
 package com.fenlera.fragments;
 
@@ -65,6 +66,16 @@
      */
     private String languageCode = "";
     /**
+     * Preview limit used when the "previewLengthPreference" setting is absent or unusable.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 300;
+    /**
+     * Maximum number of characters shown in each card's preview. Read in onCreate from the
+     * "previewLengthPreference" setting; a missing, unparsable or non-positive value keeps
+     * DEFAULT_PREVIEW_LENGTH.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
      * Assigned in onActivityCreated and used in onStart and onStop, which run after it.
      */
     private Tracker tracker;
@@ -112,6 +123,15 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         languageCode = sharedPrefs.getString("languagePreference", "ar");
 
+        // The setting is stored as text, like the language; anything that is not a positive whole
+        // number keeps the default.
+        try {
+            int length = Integer.parseInt(sharedPrefs.getString("previewLengthPreference", String.valueOf(DEFAULT_PREVIEW_LENGTH)).trim());
+            previewLength = length > 0 ? length : DEFAULT_PREVIEW_LENGTH;
+        } catch (NumberFormatException e) {
+            previewLength = DEFAULT_PREVIEW_LENGTH;
+        }
+
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "DroidNaskh-Bold.ttf");
     }
 
@@ -346,6 +366,20 @@
     }
 
     /**
+     * Turns a paragraph's HTML into the preview text of a card. Length is counted after fromHtml
+     * removes markup. Text longer than previewLength shows its first previewLength characters,
+     * trimmed, plus "..."; text of exactly previewLength characters or fewer is shown whole,
+     * trimmed.
+     */
+    private String buildPreview(final String html) {
+        Spanned spanned = Html.fromHtml(html);
+        if (spanned.length() > previewLength) {
+            return spanned.subSequence(0, previewLength).toString().trim() + "...";
+        }
+        return spanned.toString().trim();
+    }
+
+    /**
      * Html.fromHtml parses the markup and decodes entities into styled text; toString then drops
      * the styling, which leaves plain text for the share intent.
      */
@@ -415,41 +449,21 @@
                     if (i == 0) {
                         tvHidden1.setText(contentList.get(i).id);
                         if (contentList.get(i).head != null) {
-
-                            Spanned spanned = Html.fromHtml(contentList.get(i).head);
                             tv11.setText(contentList.get(i).name);
-                            // Length is counted after fromHtml removes markup. A 450-character
-                            // text shows its first 300 characters, trimmed, plus "..."; a
-                            // 300-character text is shown whole.
-                            if (spanned.length() > 300) {
-                                tv12.setText(spanned.subSequence(0, 300).toString().trim() + "...");
-                            } else {
-                                tv12.setText(spanned.toString().trim());
-                            }
+                            // The preview is cut to previewLength, see buildPreview.
+                            tv12.setText(buildPreview(contentList.get(i).head));
                         }
                     } else if (i == 1) {
                         tvHidden2.setText(contentList.get(i).id);
                         if (contentList.get(i).head != null) {
-
-                            Spanned spanned = Html.fromHtml(contentList.get(i).head);
                             tv21.setText(contentList.get(i).name);
-                            if (spanned.length() > 300) {
-                                tv22.setText(spanned.subSequence(0, 300).toString().trim() + "...");
-                            } else {
-                                tv22.setText(spanned.toString().trim());
-                            }
+                            tv22.setText(buildPreview(contentList.get(i).head));
                         }
                     } else {
                         tvHidden3.setText(contentList.get(i).id);
                         if (contentList.get(i).head != null) {
-
-                            Spanned spanned = Html.fromHtml(contentList.get(i).head);
                             tv31.setText(contentList.get(i).name);
-                            if (spanned.length() > 300) {
-                                tv32.setText(spanned.subSequence(0, 300).toString().trim() + "...");
-                            } else {
-                                tv32.setText(spanned.toString().trim());
-                            }
+                            tv32.setText(buildPreview(contentList.get(i).head));
                         }
                     }
 
